The gift screen loads its list once, when it opens, and then gives the user no way to recover. If the request fails, the server answers with a non-200 status, or the body is not valid JSON, nothing happens: the list stays empty and no message appears. If the person has no gifts, the count text is never set, so it keeps whatever the layout shows. The running total also lives in a field that is only ever added to. The user should be told when loading fails and be able to retry by tapping the gift count. Every load should show a correct total, including 0.

Right now `loadGifts` is called exactly once, from `onCreate`, and the callback handles only one outcome. In `handleResponse` the body is parsed as a `JSONObject`, `status` is read, and only when it equals "200" does anything visible happen. In that case Gson maps the body to `SumGift`, `personGifts` is cleared and refilled, the adapter is notified, and a loop adds each person's `getCountSize()` to `totalGiftCount`, calling `setText` on each pass. Every other outcome ends silently. A non-200 status falls through the `if`, a `JSONException` only prints a stack trace, and `handleError` has an empty body. In all of these the user sees an empty list and gets no hint of what went wrong. Nothing on the screen can start the request again, so the only way out is to back out and reopen the activity.

Two smaller defects come from how the total is computed. First, `setText` sits inside the loop, so when the data list is empty the loop body never runs and `giftNumText` is never written. The screen then shows the layout's default text instead of a zero. Second, `totalGiftCount` is a field initialised to 0 and only ever incremented. With a single load per activity that does no harm yet. The moment the screen can reload, a second successful response would be added on top of the first. For example, with three people holding 2, 3 and 5 gifts, the first load shows 10 and a reload would show 20.

What I want is a real retry path plus visible feedback for failures. The natural control for retry is the count itself, `giftNumText`. It is already a field, it already sits on the screen, and tapping the number to refresh it is easy to discover. Adding a new button or a pull-to-refresh container would mean touching the layout, and this change should stay inside the activity. So `initListeners` registers `this` as the click listener on `giftNumText` as well as on `backButton`. `onClick` gains a `R.id.giftNum` case that calls `loadGifts()` again. The existing `R.id.giftFan` case and the `default` branch stay as they are.

Because a tap can now start a request, I have to keep taps from stacking requests on top of each other. A rapid double tap would otherwise fire two calls to `ApiRequests.getGiftListByUser`. Both would clear and refill `personGifts`, which would work, but it wastes a request and makes the order of the results matter. A single `loading` flag is enough. `loadGifts` returns early while it is set, sets it before calling the API, and both `onSuccess` and `onFailure` clear it before handing off to `handleResponse` or `handleError`. The existing code already updates views directly from these callbacks, so they probably run on the main thread. That means the flag needs no synchronisation, and clearing it before parsing starts cannot race with a tap.

For the total, I pull the summing into a small helper that takes the list and returns the sum starting from zero. `handleResponse` then assigns the result to `totalGiftCount` and calls `setText` once, after the list has been refilled. This fixes both defects together. An empty list now gives "0", and a reload gives the same number as the first load instead of doubling it. I keep the field, because it is the natural place to hold the last computed total. I also keep the `"" + totalGiftCount` concatenation, so the `setText(CharSequence)` overload is still the one called, as the existing comment explains. The comment describing the loop as adding each count to the field no longer fits, so I replace it with one that says the sum restarts from zero on each load. I also add a note on the field itself.

For failure feedback, one private method shows a `Toast` saying the gifts could not be loaded and that tapping the count retries. That needs the `android.widget.Toast` import. Three paths call this method: a status other than "200", the `JSONException` catch (which still prints its stack trace), and `handleError`. I turn the status check into an early return so the success path is no longer nested. On failure I deliberately leave `personGifts` and the count untouched. If a retry fails after an earlier success, the user keeps seeing the last good data plus a message, rather than having the list wiped.

I considered reloading automatically in `onResume` instead of on tap. Gifts probably change while the user is in a conversation, and `ConversationActivity` is one of the screens that starts this activity. But an automatic reload on every resume would also fire right after `onCreate`, doubling the first request. It also does nothing for the user who is staring at an empty screen after a failure. An explicit tap matches the problem better and keeps the network traffic predictable.

The order in `onCreate` stays the same: `initViews`, then `loadGifts`, then `initListeners`. The comment there still holds, because the callback still relies on `personGifts`, `adapter` and `giftNumText` existing. Registering the tap listener after the first request has already started is harmless. If the user taps before the first response arrives, the `loading` flag makes the tap a no-op.

Some cases stay outside this change. If `GsonUtil.fromJson` throws on a body that is valid JSON but has an unexpected shape, that exception is probably not a `JSONException`, so it still escapes the catch exactly as it does today. Likewise, the casts of `response` and `error` to `String` are unchanged. I am not adding null handling around `sumGift.getData()`. A successful response with an empty array is the empty case the feature targets, and that now correctly shows 0.

To make the behaviour concrete, take a successful response where status is "200" and there are three people with counts 2, 3 and 5. Today this shows 10, after three intermediate `setText` calls of 2, 5 and 10. With the change it shows 10 after a single `setText`, and tapping the count and getting the same response shows 10 again, not 20. Now take a successful response whose data array is empty. Today the list stays empty and the count keeps its layout text. With the change the list is empty and the count reads "0".

For a response whose status is, say, "500", today nothing on the screen changes and nothing is logged. With the change the same nothing happens to the list, but a toast appears and the user can tap the count to try again. A transport failure that reaches `onFailure` behaves the same way. The `loading` flag is cleared first, so the retry tap actually goes through instead of being swallowed.

Neither caller changes. `ConversationActivity` and `NewMyActivity` both start this activity with a plain `Intent` and pass no extras, and nothing they rely on is renamed or removed. `createPresenter` still returns null, and the back button still calls `finish()`.

A test, most likely an instrumented or Robolectric test with `ApiRequests` stubbed, should pin down several things. It should check that an empty data list shows "0" and that two successive identical responses show the same total. It should check that a non-200 status, malformed JSON, and `onFailure` each leave the previous list in place and show the toast. It should check that tapping the count while a request is outstanding does not issue a second call. Finally, it should check that a tap after a failure issues exactly one new call.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinelin.pengpeng.R;
 import com.prinelin.pengpeng.adapter.GiftListAdapter;
@@ -34,7 +35,11 @@
     private List<PersonSumGift> personGifts;
     private GiftListAdapter adapter;
 
+    // Recomputed from zero on every successful load, so a reload never adds on top of the
+    // previous total.
     private int totalGiftCount = 0;
+    // True while a request is in flight; taps on the count are ignored until it returns.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,21 @@
     }
 
     private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ApiRequests.getGiftListByUser(new CallbackTask() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 handleResponse((String) response);
             }
 
             @Override
             public void onFailure(Object error) {
+                loading = false;
                 handleError((String) error);
             }
 
@@ -81,37 +92,38 @@
                     JSONObject data = new JSONObject(response);
                     String status = data.optString("status");
 
-                    if ("200".equals(status)) {
-                        // The response is parsed twice: once as JSON to read status, then by Gson
-                        // into SumGift.
-                        SumGift sumGift = GsonUtil.fromJson(response, SumGift.class);
-                        ArrayList<PersonSumGift> newGifts = sumGift.getData();
+                    if (!"200".equals(status)) {
+                        // Keep whatever is already shown and let the user retry.
+                        showLoadFailure();
+                        return;
+                    }
 
-                        // Cleared and refilled in place, keeping the same list object that was
-                        // handed to the adapter.
-                        personGifts.clear();
-                        personGifts.addAll(newGifts);
-                        adapter.notifyDataSetChanged();
+                    // The response is parsed twice: once as JSON to read status, then by Gson
+                    // into SumGift.
+                    SumGift sumGift = GsonUtil.fromJson(response, SumGift.class);
+                    ArrayList<PersonSumGift> newGifts = sumGift.getData();
 
-                        // Adds each person's count to totalGiftCount. Starting from 0, counts of
-                        // 2, 3 and 5 show 10.
-                        for (int i = 0; i < personGifts.size(); i++) {
-                            int m = personGifts.get(i).getCountSize();
+                    // Cleared and refilled in place, keeping the same list object that was
+                    // handed to the adapter.
+                    personGifts.clear();
+                    personGifts.addAll(newGifts);
+                    adapter.notifyDataSetChanged();
 
-                            totalGiftCount = totalGiftCount + m;
+                    // Summed from zero on every load: counts of 2, 3 and 5 show 10, also after a
+                    // reload, and an empty list shows 0.
+                    totalGiftCount = sumGiftCounts(personGifts);
 
-                            // Concatenating with "" makes a String, so the setText(CharSequence)
-                            // overload runs instead of setText(int) with a resource id.
-                            giftNumText.setText("" + totalGiftCount);
-                        }
-                    }
+                    // Concatenating with "" makes a String, so the setText(CharSequence)
+                    // overload runs instead of setText(int) with a resource id.
+                    giftNumText.setText("" + totalGiftCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             public void handleError(String error) {
-
+                showLoadFailure();
             }
         });
 
@@ -120,6 +132,20 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
+        // Tapping the total reloads the list, e.g. after a failed load.
+        giftNumText.setOnClickListener(this);
+    }
+
+    private int sumGiftCounts(List<PersonSumGift> gifts) {
+        int sum = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            sum = sum + gifts.get(i).getCountSize();
+        }
+        return sum;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Failed to load gifts, tap the count to retry", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -128,6 +154,10 @@
         switch (v.getId()) {
             case R.id.giftFan:
                 finish();
+                break;
+
+            case R.id.giftNum:
+                loadGifts();
                 break;
 
             default:
